The monthly birthday report parameters offer fixed lists of options for grouping, page breaks and ordering, yet they accept any option in any of those roles. An ordering can be stored as a grouping, or a grouping as the ordering, and nothing objects. An option that is not on offer for its role, including an empty entry among the groupings or page breaks, should be refused at once. Leaving a choice unset must still work.

All three choices share the type ReportOptions, so the compiler cannot tell a grouping from an ordering. The getAll methods say which options suit each role, but setGroupBy, setNewPage and setOrderBy only assign what they receive, and the offered lists are advice that nothing enforces. The service reads these values later, looping over the groupings and switching on the ordering. A misplaced option would therefore surface there, probably as a report that silently ignores the choice or as a failure far from the mistake.

I want the check in the setters, because this class already owns the lists and the wrong value is easiest to trace where it is handed over. Each setter compares against the matching getAll method, so what is offered and what is accepted cannot drift apart. Filtering out unsuitable options quietly is the alternative, but it would yield a report that differs from the request without saying so. Splitting ReportOptions into separate types would be stricter, but it would change signatures the service and the managed bean depend on. IllegalArgumentException suits a bad argument and forces no caller to declare anything.

Take setGroupBy with DIVISAO and DIA. Today the array is stored whole, and getGroupBy hands back DIA as though it were a grouping. With the check, DIVISAO passes, DIA is refused with "groupBy does not accept DIA", and the earlier grouping stays in place because the assignment comes after the check. Likewise, setOrderBy with DIVISAO is stored today and is refused afterwards, whereas setOrderBy with MATRICULA is stored in both cases.

Null needs care. The service tests the ordering for null and the groupings for emptiness before using them, so an unset choice is a legitimate state and all three setters keep accepting it. An empty array also passes, since there is nothing in it to check. A null entry inside an array is different: it names no option, is in no offered list, and is refused like any other stranger. Repeated options remain accepted, because repetition is a separate question from suitability. The arrays are still stored by reference, so someone who alters one after setting it can bypass the check; copying them would be a different change. The opening comment calls the accessors plain, which stops being true for these three, so it has to be corrected too.

A test should pin down that every option returned by a getAll method is accepted by its setter, that DIA is refused as a grouping and as a page break, and that DIVISAO is refused as an ordering. It should also confirm that null and empty arrays are accepted, that a null entry is refused, and that the previous value survives a refusal. The managed bean probably fills these choices from the offered lists, so normal use of the screen should not notice, though the page bindings still have to be checked.

@@ -1,9 +1,12 @@
 /*
  * Carries the choices for a monthly birthday report: the filter entity, the month as an enum, the
  * year as text, the entity, and how rows are grouped, broken into pages and ordered. Plain getters
- * and setters hold this state, and the getAll methods supply the option lists to choose from.
+ * and setters hold this state, except that grouping, page breaks and ordering accept only options
+ * from the lists that the getAll methods supply.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
+
+import java.util.Arrays;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
@@ -84,7 +87,11 @@
         return groupBy;
     }
 
+    /**
+     * Accepts null or options from getAllAgrupamento; an ordering such as DIA is refused.
+     */
     public void setGroupBy(ReportOptions[] groupBy) {
+        checkOptions("groupBy", groupBy, getAllAgrupamento());
         this.groupBy = groupBy;
     }
 
@@ -92,7 +99,11 @@
         return newPage;
     }
 
+    /**
+     * Accepts null or options from getAllNewPage; an ordering such as DIA is refused.
+     */
     public void setNewPage(ReportOptions[] newPage) {
+        checkOptions("newPage", newPage, getAllNewPage());
         this.newPage = newPage;
     }
 
@@ -100,8 +111,25 @@
         return orderBy;
     }
 
+    /**
+     * Accepts null, DIA, MATRICULA or ALFABETICA; a grouping such as DIVISAO is refused.
+     */
     public void setOrderBy(ReportOptions orderBy) {
+        if (orderBy != null) {
+            checkOptions("orderBy", new ReportOptions[] {orderBy}, getAllOrderBy());
+        }
         this.orderBy = orderBy;
     }
 
+    private static void checkOptions(String property, ReportOptions[] chosen, ReportOptions[] allowed) {
+        if (chosen == null) {
+            return;
+        }
+        for (ReportOptions option : chosen) {
+            if (!Arrays.asList(allowed).contains(option)) {
+                throw new IllegalArgumentException(property + " does not accept " + option);
+            }
+        }
+    }
+
 }
